The standings adapter has no way to pick out one team. Someone who opens a long table or knockout list with a particular team in mind has to read every row to find it.

Let a screen name a team by id and supply a color. That team's texts should appear in the color in table rows, and its name in knockout rows, from the next redraw. The screen should also be able to ask for the position of the team's first row, so it can scroll there, and to end the highlight. Screens that don't use this must look as they do now.

The adapter binds every team the same way. In a table row the goals text is set to something like "45/20" and the binding ends there. In a knockout row both names get their text and a touch listener, and the branch breaks. No line in either place asks whether this is the team the user cares about, and no public method lets a screen say which team that is. The only emphasis comes from the top and end counts, which go by rank and by list position.

The missing piece is therefore a small amount of state plus a check at the two places where team texts are bound. I want the screen to supply a team id and a color, and the adapter to compare that id with each row's ids as it binds. The id is the right key because the rows already carry it: the touch listeners on knockout names are built from getTeam_A_id and getTeam_B_id. Names would be a weaker key, since spelling can differ between data sources.

I considered a different row background, but backgrounds in the table already mean something: the field comment on end ties item2 to the final positions and gives way to top. Overriding them would hide whether the chosen team sits in one of those groups. Bold text is another candidate, but a heavier face changes the width of the text, and the table columns are probably tight. Color leaves the text measurements alone and can sit on top of any of the existing backgrounds.

The main trap is row recycling. A list hands the same TextView to one team after another, so a color set for the chosen team stays on the view unless something takes it off again. Setting a fixed default color on every other row would be easy, but it would overwrite whatever the layouts specify and change screens that never asked for a highlight. The original ColorStateList has to be kept and put back.

I keep those originals in a map from TextView to ColorStateList, filled only when a view is first highlighted. When the view is next bound to another team, the entry is removed and its colors are restored. A view that was never highlighted has no entry, so its color is never touched, which is what keeps the default look intact. Extra fields in both row holders would also work, but they would spread one concern over several more places and capture colors even when nobody uses the option.

The map is a WeakHashMap because the adapter can outlive individual row views. With strong keys a discarded row would be held through the map for as long as the adapter lives. TextView has identity equality, so two rows never share an entry, and a ColorStateList holds no reference back to the view, so the weak key really can be cleared.

Take a table row whose team id is 542, with goals 45 and 20. Today the goals text reads "45/20" in the layout's own color, as it does for every other team. After setHighlightTeam("542", 0xFFCC0000) and a redraw, the text still reads "45/20", but it and the rank, name, match counts and points are drawn in that red. If the same view is then reused for team 610, isHighlighted returns false, the stored colors come out of the map, and the row looks ordinary again.

In a knockout row with 542 as side A and 610 as side B, only the first name turns red. The two names are checked separately, so a row reused with the sides swapped ends up with side A restored and side B colored. I leave the score text alone because it belongs to both teams, and coloring it would suggest a result the adapter knows nothing about.

A knockout tie that has not been drawn yet may well carry an empty team id. If an empty id counted as a real choice, every such side would light up at once. So setHighlightTeam turns a null or empty id into null, and isHighlighted returns false whenever the stored id is null. That also gives the caller a plain way to end the highlight: pass null, and the color argument no longer matters.

Table rows need one further decision, because the binding of their texts is skipped when the rank is null. I put the highlight call inside that same block, right after the goals text. A skipped row then keeps its old texts together with their old colors, instead of showing one team's name in a color decided by another team's id.

Coloring a row does not help much when it is far below the fold, so the screen also needs its position. getHighlightPosition walks the rows with the same isHighlighted check and returns the first match, or -1 if there is none. It looks only at types 0 and 3, since titles have no team to match, and it ignores table rows with a null rank because those are never colored. If 542 sits in the third row of a list, the answer is 2. Keeping the lookup here avoids a second copy of the matching rules in a fragment that could drift away from the binding.

Existing callers are unaffected. The fragment that uses this adapter builds it with five arguments, then clears and refills its list and changes the column id on the same instance. All of that compiles and behaves as before, and because the highlight lives apart from the list, a chosen team survives a refill. Like setColumnDistinguish, the new setter only stores values. The caller calls notifyDataSetChanged when ready, so setting a team and loading new rows can share one redraw, and the method comment says so.

One thing still has to be checked outside this class: whether TeamOnTouchListener changes the text color of the view it is attached to while pressed. If it restores a fixed color on release, a highlighted knockout name would lose its red until the next bind. The highlight runs after the listeners are set, so each bind starts from the right state in any case.

Tests should pin down the recycling path first: bind a view for the chosen team, rebind it for another, and compare getTextColors with the value before the first bind. The same check should hold when the color changes while a row is highlighted, since the stored original must not be replaced by the earlier highlight. Beyond that, I want cases for side A and side B separately, for a null and an empty id, and for getHighlightPosition with no match, with a title row ahead of the match, and with a matching row whose rank is null.

@@ -7,11 +7,14 @@
  * constructor decide which table rows get the highlighted background and which get the trailing
  * background. Team logos load through the ImageLoader with one set of display options built in the
  * constructor, and mScrollListener pauses that loader during touch scrolling and resumes it when
- * the list settles.
+ * the list settles. A screen can pick out one team with setHighlightTeam: its texts in table rows
+ * and its name in knockout rows are then drawn in the given color, and getHighlightPosition tells
+ * where its first row is.
  */
 package com.ralvador.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * 积分榜与淘汰赛Adapter
@@ -63,6 +68,19 @@
      * rank already qualifies under top.
      */
     int end;
+    /**
+     * Id of the team whose texts are drawn in highlightColor, or null when no team is picked out.
+     */
+    private String highlightTeamId;
+    /**
+     * Color value, not a resource id, for the highlighted team's texts.
+     */
+    private int highlightColor;
+    /**
+     * Colors that the currently highlighted texts had before, so a recycled row can get them back.
+     * The weak keys keep the adapter from holding on to discarded rows.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new WeakHashMap<TextView, ColorStateList>();
 
     /**
      * Parses start_play strings in the yyyy-MM-dd HH:mm:ss form; getView sets its zone to UTC
@@ -106,6 +124,69 @@
 
     public void setColumnDistinguish(int columnDistinguish) {
         this.columnDistinguish = columnDistinguish;
+    }
+
+    /**
+     * Picks out one team by drawing its texts in the given color value. A null or empty id ends
+     * the highlight. The choice survives a change of the ranking list. Callers still need
+     * notifyDataSetChanged to redraw.
+     */
+    public void setHighlightTeam(String teamId, int color) {
+        this.highlightTeamId = TextUtils.isEmpty(teamId) ? null : teamId;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the position of the first row that shows the highlighted team, or -1 when no team is
+     * picked out or the list does not contain it.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            EliminatedTotalEntity item = getItem(i);
+            switch (item.getType()) {
+                case 0:
+                    // getView does not bind a table row with a null rank, so it never shows the
+                    // highlight either.
+                    if (item.getRank() != null && isHighlighted(item.getTeam_id())) {
+                        return i;
+                    }
+                    break;
+                case 3:
+                    if (isHighlighted(item.getTeam_A_id()) || isHighlighted(item.getTeam_B_id())) {
+                        return i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Object teamId) {
+        return highlightTeamId != null && highlightTeamId.equals(String.valueOf(teamId));
+    }
+
+    /**
+     * Colors the texts, or gives them back the colors they had before. Texts that were never
+     * highlighted are left untouched.
+     */
+    private void applyHighlight(boolean highlighted, TextView... texts) {
+        for (TextView text : texts) {
+            if (highlighted) {
+                // A text that is already highlighted keeps its first entry; its current color is
+                // not the normal one.
+                if (!normalTextColors.containsKey(text)) {
+                    normalTextColors.put(text, text.getTextColors());
+                }
+                text.setTextColor(highlightColor);
+            } else {
+                ColorStateList normalColors = normalTextColors.remove(text);
+                if (normalColors != null) {
+                    text.setTextColor(normalColors);
+                }
+            }
+        }
     }
 
     public List<EliminatedTotalEntity> getRankingList() {
@@ -184,6 +265,12 @@
                     // Goals show as for/against; for example, goals_pro 45 and goals_against 20
                     // give 45/20.
                     standingHolder.goals.setText(gp + "/" + ga);
+                    // Runs for every bound row, so a recycled view loses the color of the team it
+                    // showed before.
+                    applyHighlight(isHighlighted(item.getTeam_id()),
+                            standingHolder.rank, standingHolder.clubName, standingHolder.matchesTotal,
+                            standingHolder.matchesWon, standingHolder.matchesDraw, standingHolder.matchesLost,
+                            standingHolder.goals, standingHolder.points);
                 }
                 break;
             // The cast below holds only if the root of view_division_title is itself a TextView.
@@ -268,6 +355,9 @@
                 holder.teamANameText.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_A_id(), context));
                 holder.teamBNameText.setText(item.getTeam_B_name());
                 holder.teamBNameText.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_B_id(), context));
+                // Each side is checked on its own; the score belongs to both and keeps its color.
+                applyHighlight(isHighlighted(item.getTeam_A_id()), holder.teamANameText);
+                applyHighlight(isHighlighted(item.getTeam_B_id()), holder.teamBNameText);
 				break;
             default:
                 break;
